The name, communication name and resource attributes of error items only get their whitespace trimmed and collapsed when a document is read. Values set from code are stored as given. Setting a name like "  Overtemp " keeps the padding, and writing the item out produces a Name attribute that is not a valid NMTOKEN. Reading that document back then yields a different value than the one in memory. Values set from code should be normalised exactly as a parsed document would be, so both paths give the same in-memory state and valid output. The free-text description and value attributes must keep their text as given.

Three of the five attributes on TErrorItem, communicationName, name and resource, carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class) together with an NMTOKEN or NCName schema type. The adapter does its work only on the way in. Its unmarshal trims the text and collapses inner whitespace runs to single spaces. Its marshal hands the string back unchanged. The setters for these fields assign the argument directly. That leaves two ways to fill the same field that give different results: parsing a document, or calling the setter.

The asymmetry causes two faults. A value set from code with stray whitespace sits in memory in a form a parsed document could never produce, so comparisons against names read from a file fail. Marshalling that item also writes the padded string into an attribute declared as NMTOKEN or NCName, which is invalid there. Take setName("  Overtemp "). Today getName() returns "  Overtemp " and the output reads Name="  Overtemp ". After unmarshalling that output the field holds "Overtemp". The round trip does not preserve the object. With the fix, the setter stores "Overtemp" straight away, getName() returns it, and the output is valid.

The cause lies entirely in this class, in the three setters. So the fix belongs there too, not in each of the four subclasses. TError, TErrorLevel, TErrorOrigin and TErrorSubSystem all extend TErrorItem and inherit these setters, so one change covers every error entry type.

One alternative would be a custom adapter whose marshal also collapses, so output is always valid. That still leaves the in-memory value different from what a reader of the same document would get, and the getters would keep returning padded strings. Normalising in the setter fixes both faults. I also want the exact same rule the adapter applies on unmarshal, not a hand-rolled trim or regex that could disagree on tabs, newlines or other whitespace. So I route the setters through a shared CollapsedStringAdapter instance and call its unmarshal. The adapter is stateless, so a single private static final instance is safe to share across threads. With field access, JAXB ignores static fields, so the new field does not become an attribute or element.

The helper is a small private static collapse method next to that instance. setResource, setName and setCommunicationName call it. setDescription and setValue stay untouched on purpose. Description has no adapter. The comment on value says surrounding spaces are kept, and that behaviour has to survive. A mixed example: setValue(" 42 ") still stores " 42 ", while setResource(" ErrRes ") now stores "ErrRes".

Null needs care. The comment on name says it may read as null when the attribute is missing, and callers may well clear a field by passing null. CollapsedStringAdapter.unmarshal returns null for null input, so setName(null) still stores null and nothing throws. An input made only of whitespace, such as "   ", collapses to the empty string, the same as when parsing such an attribute. I do not turn that into null or reject it, because that would add validation the class has never done. The field comments need mending. The resource comment says whitespace is collapsed before it is stored, which now holds for both paths and should say so. The name comment and a new note on communicationName should mention that their setters collapse as well.

A test should pin the round trip down. Set each of the three adapted attributes on a concrete subclass, for instance TError, to values with leading, trailing and inner whitespace, including tabs. Check that the getters return the collapsed strings. Then marshal, unmarshal and compare field by field. It should also assert that setValue and setDescription keep their surrounding spaces, that a null passed to each adapted setter reads back as null, and that "   " becomes "".

@@ -20,6 +20,8 @@
 @XmlType(name = "tErrorItem")
 public abstract class TErrorItem {
 
+  // CommunicationName is an NMTOKEN; setCommunicationName collapses its whitespace the same way
+  // the adapter does on unmarshalling, so values set from code marshal as valid tokens.
   @XmlAttribute(name = "CommunicationName")
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   @XmlSchemaType(name = "NMTOKEN")
@@ -29,14 +31,16 @@
   protected String description;
 
   // Required by the schema, but may read as null when the attribute is missing, since JAXB
-  // enforces required attributes only during schema validation.
+  // enforces required attributes only during schema validation. setName collapses whitespace
+  // exactly like the adapter, so parsed and programmatically set names are stored alike.
   @XmlAttribute(name = "Name", required = true)
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   @XmlSchemaType(name = "NMTOKEN")
   protected String name;
 
   // Resource is an NCName passed through the collapsed string adapter, so its whitespace is
-  // trimmed and collapsed before it is stored.
+  // trimmed and collapsed before it is stored, whether it is read from a document or passed to
+  // setResource.
   @XmlAttribute(name = "Resource")
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   @XmlSchemaType(name = "NCName")
@@ -52,7 +56,7 @@
   }
 
   public void setResource(final String value) {
-    this.resource = value;
+    this.resource = collapse(value);
   }
 
   public String getValue() {
@@ -68,7 +72,7 @@
   }
 
   public void setName(final String value) {
-    this.name = value;
+    this.name = collapse(value);
   }
 
   public String getCommunicationName() {
@@ -76,7 +80,7 @@
   }
 
   public void setCommunicationName(final String value) {
-    this.communicationName = value;
+    this.communicationName = collapse(value);
   }
 
   public String getDescription() {
@@ -87,4 +91,15 @@
     this.description = value;
   }
 
+  // Shared instance of the adapter used on the collapsed attributes. It holds no state, and as a
+  // static field it is not bound by JAXB.
+  private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
+  // Applies the same whitespace handling that unmarshalling applies to the collapsed attributes:
+  // leading and trailing whitespace is removed and inner runs become a single space. A null value
+  // stays null, so callers can still clear an attribute.
+  private static String collapse(final String value) {
+    return COLLAPSER.unmarshal(value);
+  }
+
 }
